A scanned link can repeat a parameter, for example several tag values in one query, but the URL helpers only ever give back one value per key. Today a later duplicate silently overwrites the earlier one, so every value but the last is lost. Callers need a way to get all values of a repeated key, in the order they appear, both raw and URL-decoded. The existing single-value parsing and extraction must keep behaving exactly as they do now, because the scan screen already depends on them.

Query parsing today works in two steps. truncateUrlPage keeps only the text between the first and second question mark. parseParams then splits that text on &, splits each segment on =, and puts the pair into a HashMap<String, String>. Because it is a plain map with put, a key that appears twice keeps only its last value. The header comment says this outright: a later duplicate key overwrites an earlier one. extractParamUrl sits on top of parseParams and URL-decodes the one value it gets back.

That is the gap. A query such as id=1&tag=a&tag=b%20c is perfectly normal in a link encoded in a QR code. parseParams turns it into {id=1, tag=b%20c}, and extractParamUrl for tag returns b c. Nothing in the class can report that a was ever there. The fix is not to alter parseParams. The scan activity calls it and reads a Map<String, String>, so its return type and its last-one-wins behaviour have to stay. The new capability has to sit next to it.

So I add a multi-valued counterpart, parseMultiParams, which returns a Map<String, List<String>>. Each list holds the values of one key in the order the segments appear. I also add extractParamUrls, which decodes all of a key's values the same way extractParamUrl decodes one. Both names follow the existing ones, so a caller can see which is the plural form.

The new parser must split pairs exactly as the old one does. Otherwise the two views of one URL would disagree, with k=a=b giving a in one place and something else in the other. I don't want to copy the ladder of arrSplitEqual branches, so I move it into a private helper, splitPair. The helper returns a two-element array of key and value, or null when the segment is empty and should be skipped. parseParams then loops over the & segments and puts each non-null pair. parseMultiParams runs the same loop but appends to a list it creates on a key's first appearance.

The helper keeps every branch of the present logic. When the = split yields more than one part, the key is part zero and the value is part one, so anything after a second = is still dropped. When it yields one non-empty part, the key gets an empty string as its value. When that one part is empty, as between &&, the segment is skipped. Even a segment made only of =, which splits into an empty array and throws on the index access today, still throws the same way, because the helper reads element zero just as the old loop did. I am not changing parsing behaviour here, only reusing it.

Two alternatives were on the table. The first is a boolean flag on parseParams. That doesn't work, because the return type would have to differ depending on the flag. The second is a Map<String, String> that joins repeated values with a comma. That would be ambiguous as soon as a value contains an encoded comma, and it would still need a second method, so a list is the honest shape.

For extractParamUrls I mirror extractParamUrl's decoding: URLDecoder.decode with "utf-8", and printStackTrace followed by a null return if the encoding is somehow unsupported. The missing-key case differs. The single version returns null because there is no value to give. For a list, an empty list is the natural way to say there are no values, and it lets callers loop without a null check. I document that in the method comment. A key present without a value shows up as a list holding one empty string, which decodes to an empty string. That matches how extractParamUrl treats such a key.

Worked through with values, the link s?id=1&tag=a&tag=b%20c&flag gives the following. parseParams returns {id=1, tag=b%20c, flag=} before and after the change. parseMultiParams returns {id=[1], tag=[a, b%20c], flag=[]}, where the flag list holds one empty string. extractParamUrls for tag returns [a, b c], and for missing it returns an empty list. For a?b=1?c=2 both parsers see only b=1, because truncateUrlPage still cuts at the second question mark. The new methods inherit that limit rather than quietly fixing it in only one place.

Besides the new methods, the imports need ArrayList and List. The header comment, which describes the class's contract, should also mention that there is now a variant that keeps every value of a repeated key. Its existing sentence about overwriting stays, because it is still true of parseParams. The comment above the & split in parseParams also stays true, since the splitting rules behind it are unchanged.

Tests should pin down a few things. parseParams gives the same map as before for repeated keys, empty segments, key-only segments and k=a=b. parseMultiParams keeps values in appearance order and gives a key-only segment a single empty-string entry. An input with no question mark gives an empty map from both parsers. extractParamUrls decodes %20 and + to spaces and returns an empty list for an absent key.

One more thing to keep in mind: the map from parseMultiParams is a plain HashMap, like the one parseParams builds, so key order is not guaranteed. Only the order of values within one key is. A test should not assert on key iteration order.

@@ -2,13 +2,16 @@
  * Splits a URL string at its question marks and turns the query into a key-value map. parseParams
  * relies on truncateUrlPage for the query part, and extractParamUrl builds on parseParams,
  * URL-decoding one value as UTF-8. parseParams itself decodes nothing, and a later duplicate key
- * overwrites an earlier one.
+ * overwrites an earlier one. parseMultiParams splits the same way but keeps every value of a
+ * repeated key in order, and extractParamUrls decodes all of them.
  */
 package com.pelmebex.modulebigqr;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlUtils {
@@ -55,6 +58,22 @@
     }
 
     /**
+     * 拆分单个键值对
+     * Splits one segment at =, keeping only the text before a second =. Returns null for an
+     * empty segment so the caller skips it; a key without a value gets an empty string.
+     */
+    private static String[] splitPair(String strSplit) {
+        String[] arrSplitEqual = strSplit.split("[=]");
+        if (arrSplitEqual.length > 1) {// 解析出来的键值对
+            return new String[]{arrSplitEqual[0], arrSplitEqual[1]};
+        }
+        if (!arrSplitEqual[0].isEmpty()) {
+            return new String[]{arrSplitEqual[0], ""};// 如果只有键没有值，对值进行填充
+        }
+        return null;
+    }
+
+    /**
      * 解析URL的所有参数
      * @param scanUrl
      * @return
@@ -69,14 +88,39 @@
         // e.g. k=a=b stores k as a. Empty segments, such as the one between &&, are skipped.
         String[] arrSplit = strUrlParam.split("[&]");
         for (String strSplit : arrSplit) {
-            String[] arrSplitEqual = strSplit.split("[=]");
-            if (arrSplitEqual.length > 1) {// 解析出来的键值对
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-            } else {
-                if (!arrSplitEqual[0].isEmpty()) {
-                    mapRequest.put(arrSplitEqual[0], "");// 如果只有键没有值，对值进行填充
-                }
+            String[] pair = splitPair(strSplit);
+            if (pair != null) {
+                mapRequest.put(pair[0], pair[1]);
             }
+        }
+        return mapRequest;
+    }
+
+    /**
+     * 解析URL的所有参数，保留重复键的全部值
+     * Same splitting as parseParams, but a repeated key collects every value in the order it
+     * appears instead of keeping only the last one. Values are not decoded.
+     * @param scanUrl
+     * @return
+     */
+    public static Map<String, List<String>> parseMultiParams(String scanUrl) {
+        String strUrlParam = truncateUrlPage(scanUrl);
+        Map<String, List<String>> mapRequest = new HashMap<String, List<String>>();
+        if (strUrlParam == null) {
+            return mapRequest;
+        }
+        String[] arrSplit = strUrlParam.split("[&]");
+        for (String strSplit : arrSplit) {
+            String[] pair = splitPair(strSplit);
+            if (pair == null) {
+                continue;
+            }
+            List<String> values = mapRequest.get(pair[0]);
+            if (values == null) {
+                values = new ArrayList<String>();
+                mapRequest.put(pair[0], values);
+            }
+            values.add(pair[1]);
         }
         return mapRequest;
     }
@@ -98,4 +142,25 @@
         }
         return value;
     }
+
+    /**
+     * Returns every value of a repeated parameter, each URL-decoded as UTF-8, in the order they
+     * appear. A missing key gives an empty list.
+     */
+    public static List<String> extractParamUrls(String fullUrl, String param) {
+        List<String> values = UrlUtils.parseMultiParams(fullUrl).get(param);
+        List<String> decoded = new ArrayList<String>();
+        if (values == null) {
+            return decoded;
+        }
+        try {
+            for (String value : values) {
+                decoded.add(URLDecoder.decode(value, "utf-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return decoded;
+    }
 }
